The two lifecycle tests on the testch platform each clear the platform's recorded calls by hand, run some proxy calls, and compare the whole recording with a hand-built list. The two login tests each create a listener and register it for login results line by line. This pattern will be copied into every new channel test, and a forgotten clear would quietly compare against leftovers from earlier tests. Each test should say only which proxy calls it makes and which callbacks it expects, while keeping every check it has today.

The tests in this class share one testch platform, because the game and the SDK are set up once per JVM. The platform keeps a static recording, `CalreviaPlatformImpl4testch.calls`, that every test writes into. Two tests read that recording. `lifecycleReachesPlatform` clears it, calls eight proxy methods, and compares it with a `List.of(...)` of eight names. `agreementAfterInitKeepsThePlatform` calls `showAgreement`, then clears, calls `onStart`, and compares with `List.of("start")`. Both tests repeat the same three steps: clear, act, compare in full. The clear and the comparison sit as separate statements that have to be kept in step by hand.

That separation is the real weakness. The recording is static and other tests add to it, so a lifecycle check is only meaningful when the clear comes right before the calls being checked. A new test that copies the comparison but forgets the clear would see "start" recorded by an earlier test. It could then pass or fail for reasons unrelated to what it means to check. Placing the clear and the comparison in one helper that takes the calls to run makes that mistake impossible to write.

I will add a private helper `assertPlatformCalls(Runnable calls, String... expected)`. It clears the recording, runs the calls, and asserts `assertEquals(List.of(expected), CalreviaPlatformImpl4testch.calls)`. Passing a `String[]` to `List.of` uses the varargs overload, so the expected list has the same elements in the same order as the literal lists used today. The comparison is still `assertEquals` of the full list, so order and count are checked exactly as before. No check becomes looser.

For `lifecycleReachesPlatform`, the eight proxy calls move into a lambda, and the eight names follow as arguments. Take the current test as an example. Today the expected value is `List.of("start", "resume", "pause", "stop", "restart", "result5", "intent", "destroy")`. After the change the helper builds the same eight-element list from the varargs. If the platform reported request code 5 as anything other than "result5", both versions would fail on the same pair of lists. The comment about request code 5 moves into the lambda next to `p.onActivityResult(5, 0, null)`, where it still describes the line below it. The lambda uses `p` and `game`, which are both fields, so nothing has to be effectively final.

For `agreementAfterInitKeepsThePlatform` the order matters. `showAgreement(game)` has to run before the clear, because the test wants to ignore whatever the agreement flow records and look only at `onStart` afterwards. So `p.showAgreement(game)` stays as its own statement. Only the clear, the `onStart` and the comparison become `assertPlatformCalls(p::onStart, "start")`. With today's lines the expected list is `["start"]`, and with the helper it is also `["start"]`. A platform rebuilt by `showAgreement` would still show up as a different entry, as the existing comment says. That comment stays true.

I considered a `@Before` method that clears the recording for every test. It does not fit here. The agreement test depends on clearing after `showAgreement`, not before the test starts. The channel login tests do not look at the recording at all, so clearing there would be unused and would hide the pairing instead of making it explicit. A helper that takes the action keeps clear, action and check together wherever a test needs them.

The second repeated pattern is the login listener. `channelLoginAndOrder` and `failedChannelLoginReportedAsLoginEvenAfterBind` both write `Heard h = new Heard(); p.registerLoginCallback(h);` just before calling `login`. I will add `listenForLogin()`, which creates a `Heard`, registers it with `p.registerLoginCallback`, and returns it. Each test then has one line, `Heard h = listenForLogin();`, followed by its own `login` call. `p.login(1)` in the order test and the plain `p.login()` in the cancel test stay as they are, because the argument is part of what each test covers. The listener registered is still a new `Heard` per test, so `h.first()` and `h.lastData()` see only that test's results, as they do now.

I will not fold the bind listener or the purchase listener into helpers. `Heard b` in the cancel test goes to `bindAccount(2, b)`, and the one in the order test goes to `purchase`. Each appears once and is passed directly rather than registered. A helper for them would only rename `new Heard()`. The assertions on `first()` and `lastData()` also stay inline, because they compare different codes and payloads in each test and show the test's intent.

Nothing here needs a new import. `Runnable` is in `java.lang`, and `List` is already imported for `List.of`. The helpers are private, so `GameHost` and anything else that relies on this class's names is unaffected. Test method names stay the same, so the tests keep their identity in reports. Behaviour toward the SDK server is unchanged. The order test still waits for the stored token, purchases "gem", and checks that the `/order/channel` parameters carry `product_id` "gem".

After the change I want the tests to still show that each lifecycle callback reaches the platform once and in order, and that a repeated `onStart` after `showAgreement` is recorded alone. The order test should still see "ChanHero" with channel id 7 and an order id starting with "ORD". The cancel test should still see CANCER for both the bind and the later login, with "channel cancelled" as the login data. All of these assertions stay exactly as strict as they are now. Only the setup around them is shared.

@@ -30,20 +30,37 @@
         m.putString("Calrevia.Channel", "testch");
     }
 
+    /**
+     * Clears what the testch platform has recorded, runs the given proxy calls and checks that
+     * the platform saw exactly the expected callbacks, in this order. Clearing here keeps the
+     * recording of earlier tests out of the comparison.
+     */
+    private void assertPlatformCalls(Runnable calls, String... expected) {
+        CalreviaPlatformImpl4testch.calls.clear();
+        calls.run();
+        assertEquals(List.of(expected), CalreviaPlatformImpl4testch.calls);
+    }
+
+    /** Registers a fresh listener for login results and returns it. */
+    private Heard listenForLogin() {
+        Heard h = new Heard();
+        p.registerLoginCallback(h);
+        return h;
+    }
+
     @Test
     public void lifecycleReachesPlatform() {
-        CalreviaPlatformImpl4testch.calls.clear();
-        p.onStart();
-        p.onResume();
-        p.onPause();
-        p.onStop();
-        p.onRestart();
-        // Request code 5 has to come back from the platform as result5.
-        p.onActivityResult(5, 0, null);
-        p.onNewIntent(game, new Intent());
-        p.onDestroy();
-        assertEquals(List.of("start", "resume", "pause", "stop", "restart", "result5", "intent", "destroy"),
-                CalreviaPlatformImpl4testch.calls);
+        assertPlatformCalls(() -> {
+            p.onStart();
+            p.onResume();
+            p.onPause();
+            p.onStop();
+            p.onRestart();
+            // Request code 5 has to come back from the platform as result5.
+            p.onActivityResult(5, 0, null);
+            p.onNewIntent(game, new Intent());
+            p.onDestroy();
+        }, "start", "resume", "pause", "stop", "restart", "result5", "intent", "destroy");
     }
 
     @Test
@@ -51,15 +68,12 @@
         // showAgreement after init must keep the initialised platform. A new instance would record
         // start uninitialised.
         p.showAgreement(game);
-        CalreviaPlatformImpl4testch.calls.clear();
-        p.onStart();
-        assertEquals(List.of("start"), CalreviaPlatformImpl4testch.calls);
+        assertPlatformCalls(p::onStart, "start");
     }
 
     @Test
     public void channelLoginAndOrder() throws Exception {
-        Heard h = new Heard();
-        p.registerLoginCallback(h);
+        Heard h = listenForLogin();
         p.login(1);
         assertEquals(SUCCESS, h.first());
         JSONObject d = new JSONObject(h.lastData());
@@ -83,8 +97,7 @@
         // still be reported to the login listener as CANCER with the channel's text.
         p.bindAccount(2, b);
         assertEquals(CANCER, b.first());
-        Heard h = new Heard();
-        p.registerLoginCallback(h);
+        Heard h = listenForLogin();
         p.login();
         assertEquals(CANCER, h.first());
         assertEquals("channel cancelled", h.lastData());
